The bulk topic insert only ever adds topics whose id is not stored yet. A topic that already exists locally is skipped, even when the incoming copy has a different name, type or course. So a topic that is renamed or moved to another course on the server stays stale on the device until its row is removed by hand. The bulk insert needs an option to bring such stored topics up to date in the same single transaction. Callers that do not ask for it must see exactly today's behaviour and today's result list.

Right now addBulk compiles one insert statement and opens a transaction. For each incoming topic it calls getTopicByID on the same database. It inserts only when the returned id equals TOPIC_NAME_NOT_EXIST. Any other result skips the topic and leaves it out of the returned list. That is the whole cause of the staleness. A stored row is never compared with the incoming topic, so a new name, topicType or courseId coming from the server is thrown away without a trace.

I want the option to live inside addBulk and not in a separate pass. The sync path already relies on addBulk being all-or-nothing. Any exception in the loop becomes BulkTopicInsertException, and the batch rolls back because setTransactionSuccessful is never reached. If updates happen in the same loop and the same transaction, a failure part-way through a mixed batch of inserts and updates rolls both back together. Updating through add or a fresh DatabaseHandler would open and close the database per topic and break that guarantee. A follow-up loop after addBulk returns would need a second transaction and would look up every id a second time.

The existing two-argument addBulk is called today with a Context and a list, and it has to keep behaving exactly as it does. It becomes a thin delegate that passes false for the new updateExisting flag. All the work moves into a three-argument addBulk. With the flag false, the new branch is never entered and the update statement is never compiled. The loop then does what it does now: insert the unknown ids, skip the known ones, and return only the inserted topics in input order.

To decide whether a stored topic differs, I need more from getTopicByID than it returns now. Today it fills only the id and the name of the placeholder topic. I extend it to also read column 2 into topicType and column 3 into a Course carrying only the course id. This mirrors what getAllForServer already does with cursor.getInt(3) and setCourseId. The not-found case is untouched: the placeholder id stays TOPIC_NAME_NOT_EXIST and no course is attached. So the id comparison in addBulk still means what it means today. The lookup is only used inside this class, by addBulk.

The comparison goes into a small private helper that checks course id, name and type. Course ids are compared as long. addBulk already passes getCourseId() to bindLong, so assigning it to a long compiles whatever numeric form it has. Names and types go through a null-safe string comparison, because a stored column can come back null from getString.

I only rewrite a row when something actually differs. That way the returned list means "topics this call wrote", not "every topic that happened to be stored". A caller that uses the list to drive follow-up work does not redo it for unchanged topics.

The update itself is a second SQLiteStatement, compiled next to the insert only when the flag is set, so the false path compiles nothing extra. Its binding order is name, type, course id, then the id in the WHERE clause. It is executed with executeUpdateDelete and cleared after each use, the same way the insert statement is. The finally block must close this statement too when it exists. I keep the order that comment already explains: end the transaction first, then close the statements, then the database. I reword that comment to speak of statements in the plural.

Edge cases follow the existing rules. An incoming topic with a null course makes the helper throw on getCourse(). It is caught like any other failure and rolls the batch back, which matches the existing comment that each topic needs a type, a name and a course. A null name or type in an incoming topic that differs from the stored row reaches bindString, which throws, with the same result. A stored row whose courseId column is NULL reads as 0 through getInt. An incoming topic with a real course therefore counts as changed and repairs that row.

Duplicates within one batch behave sensibly as well. If the same new id appears twice, the first occurrence is inserted. The second then finds it through getTopicByID inside the transaction, and with the flag set it is updated only if its fields differ from the first.

A concrete example: topic 42 is stored as "Basics" of some type in course 5, and the server sends id 42 named "Basics Revised" with the same type and course. Under the present lines, getTopicByID returns id 42, the topic is skipped, the result list is empty and the row still says "Basics". With the new lines and updateExisting true, the helper sees the name differ. The row is rewritten to "Basics Revised" and the topic is returned. With updateExisting false, the outcome is the same as today. An incoming id 7 that is not stored is inserted and returned in all three cases, exactly as now.

A test should pin down several things. The two-argument overload leaves an existing row untouched and returns only new topics. With the flag on, a changed row is rewritten and returned, while an identical row is neither rewritten nor returned. A batch with a null course rolls back both its inserts and its updates. The class comment at the top stays accurate as it is, since addBulk still calls getTopicByID inside its own transaction.

@@ -369,7 +369,9 @@
 
     /**
      * The id is appended as a number; an id of 42 gives "... topicId =42". The database is left
-     * open, which addBulk needs because it calls this inside its transaction.
+     * open, which addBulk needs because it calls this inside its transaction. A found row also
+     * fills the type and a course holding only the course id, so addBulk can tell whether the
+     * stored topic differs from an incoming one.
      */
     public Topic getTopicByID(SQLiteDatabase db, Topic topic1) {
         Topic tempTopic = new Topic();
@@ -385,6 +387,11 @@
 
                     tempTopic.setId(cursor.getInt(0));
                     tempTopic.setName(cursor.getString(1));
+                    tempTopic.setTopicType(cursor.getString(2));
+                    // only the course id is known here
+                    Course course = new Course();
+                    course.setCourseId(cursor.getInt(3));
+                    tempTopic.setCourse(course);
 
                 } while (cursor.moveToNext());
 
@@ -423,13 +430,26 @@
 
     /**
      * Inserts in one transaction the topics whose id is not yet stored and returns only those.
-     * Topics already present are skipped and left out of the result. Binding order in the
-     * statement is id, name, type, course id.
+     * Topics already present are skipped and left out of the result. Same as the three-argument
+     * overload with updateExisting set to false.
      */
     public ArrayList<Topic> addBulk(Context mContext, ArrayList<Topic> topics) throws BulkTopicInsertException {
+        return addBulk(mContext, topics, false);
+    }
+
+    /**
+     * Inserts in one transaction the topics whose id is not yet stored. When updateExisting is
+     * true, a stored topic whose name, type or course id differs from the incoming one is
+     * rewritten in the same transaction; otherwise stored topics are skipped. The result holds,
+     * in input order, every topic that was inserted or rewritten. Binding order in the insert
+     * statement is id, name, type, course id; in the update statement name, type, course id, id.
+     */
+    public ArrayList<Topic> addBulk(Context mContext, ArrayList<Topic> topics, boolean updateExisting) throws BulkTopicInsertException {
         String insertTopic = "Insert into " + "topic" + " " + "(" + " "
                 + "topicId" + " " + "," + " " + "Name" + " , " +
                 "topicType" + " , " + "courseId" + " " + ")" + " " + " values" + " " + "(" + "?,?,?,?" + ")";
+        String updateTopic = "Update " + "topic" + " set " + "Name" + " =? , " + "topicType" + " =? , "
+                + "courseId" + " =?" + " Where " + "topicId" + " =?";
 
         ArrayList<Topic> createdtopics = new ArrayList<>();
         dbHandler = new DatabaseHandler(mContext);
@@ -438,6 +458,8 @@
         // Compiled once and reused for every row; clearBindings after each insert resets it for
         // the next topic.
         SQLiteStatement statement = db.compileStatement(insertTopic);
+        // Compiled only when stored topics may be rewritten.
+        SQLiteStatement updateStatement = updateExisting ? db.compileStatement(updateTopic) : null;
         try {
             db.beginTransaction();
 
@@ -458,6 +480,15 @@
                     Log.e("Topic Id From Server", "" + topic.getId());
                     createdtopics.add(topic);
                     statement.clearBindings();
+                } else if (updateExisting && isChanged(tempTopic, topic)) {
+                    updateStatement.bindString(1, topic.getName());
+                    updateStatement.bindString(2, topic.getTopicType());
+                    updateStatement.bindLong(3, topic.getCourse().getCourseId());
+                    updateStatement.bindLong(4, topic.getId());
+                    updateStatement.executeUpdateDelete();
+                    Log.e("Topic Updated From Server", "" + topic.getId());
+                    createdtopics.add(topic);
+                    updateStatement.clearBindings();
                 }
             }
             // Reached only after every topic is handled; endTransaction in the finally block then
@@ -469,16 +500,35 @@
             // batch is rolled back.
             throw new BulkTopicInsertException(ExceptionList.ID_BULK_TOPIC_INSERTION_EXCEPTION, " Error While inserting bulk topic");
         } finally {
-            // The transaction is ended before the statement and database are closed, because
+            // The transaction is ended before the statements and database are closed, because
             // closing the database first would leave the transaction unfinished.
             db.endTransaction();
             statement.close();
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
             db.close();
         }
         return createdtopics;
 
 
     }
+    /**
+     * True when the incoming topic differs from the stored one in course id, name or type. The
+     * stored topic is the one getTopicByID returns for a found row, which carries all three.
+     */
+    private boolean isChanged(Topic stored, Topic incoming) {
+        long storedCourseId = stored.getCourse().getCourseId();
+        long incomingCourseId = incoming.getCourse().getCourseId();
+        return storedCourseId != incomingCourseId
+                || !sameText(stored.getName(), incoming.getName())
+                || !sameText(stored.getTopicType(), incoming.getTopicType());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Despite its name, this returns only whether any topic belongs to the course. The id is
      * written as a quoted literal, so course 3 gives "courseId ='3'".
